While modules are still unfinished, the action area of the module list offers the questionnaire and a refresh, but no direct way into the unit the learner should study next. They have to find it in the list themselves. Offer a prominent button there that names the next open unit and opens it, so learners can resume in one tap. Once everything is complete, it should not appear.

The screen already knows where the learner stands: completedCount is the number of entries flagged isCompleted, and progressPercent is derived from it. While the percentage is below 100 and the count below ten, the branch draws, as its own comment says, a recommendation card, a questionnaire button and a refresh button. None of those three opens a unit, so the most natural next step, carrying on with the material, has no shortcut even though the count is enough to work it out.

I want the button to point at the entry whose unitNumber is completedCount + 1, looked up in displayModules next to the other derived values. The tempting alternative is the first entry whose isCompleted is false, but the count is read by position on this screen: the first N units are taken as done. If units 1 and 3 are flagged, the count is 2 and the positional rule gives unit 3, while the flag-based search gives unit 2, which the rows should be drawing as finished. Agreeing with the list matters more to me here than second-guessing the flags, so I take the positional rule and say so in a comment.

With three units counted, progressPercent is 30 and the present branch shows its three elements, none leading to unit 4. With the new lines a green button reading "Lanjutkan Unit 4", with that unit's title underneath, comes first in the branch. With nothing counted the same button reads "Mulai Unit 1", since "continue" would be odd for someone who has not begun. At a count of nine it names unit 10, and the tap goes to onSelectUnit10 instead of onSelectModule, because that unit has its own destination. At ten the branch is not taken, so the button is gone and the existing start button stands alone.

The lookup can come back empty if the loaded list has no entry with that number, for instance when it is shorter than ten. In that case I leave the button out instead of guessing at another unit. The target is recalculated with each new state, so a refresh that raises the count moves the button along. It may briefly name unit 1 before loaded progress arrives, which is probably the same moment the rows show their initial look, so I see no need for a separate loading case. Titles may be long, so I set no fixed height and let the text wrap.

Two comments have to follow: the one listing what the branch adds, and the one by the final start button, which says it shares a callback with "the earlier buttons" and would no longer hold for all of them. A UI test should pin the label and callback at counts of 0, 3 and 9, check that unit 4 is opened by its id and not its number, and confirm the button is absent at ten and when the matching unit is missing.

@@ -101,6 +101,9 @@
     // Integer math with a fixed denominator of 10, whatever the list length. For example, 3
     // completed gives 300 / 10 = 30, and 7 gives 70.
     val progressPercent = (completedCount * 100) / 10
+    // The one unit that is open but not yet complete, found by the same positional rule as the
+    // rows below. It is null when the list has no unit with that number.
+    val nextUnit = displayModules.firstOrNull { it.unitNumber == completedCount + 1 }
 
     // Status tampil dialog perayaan ketuntasan modul
     var showCelebrationDialog by remember { mutableStateOf(false) }
@@ -266,9 +269,39 @@
 
             // Banner Dinamis Agregat: Muncul selama progres modul belum 100%
             if (progressPercent < 100 && completedCount < 10) {
-                // This branch holds while fewer than ten units are counted. It adds a
-                // recommendation card, a questionnaire button and a refresh button; the else
-                // branch replaces all three with one start button.
+                // This branch holds while fewer than ten units are counted. It adds a button for
+                // the next open unit (if the list has it), a recommendation card, a questionnaire
+                // button and a refresh button; the else branch replaces them all with one start
+                // button.
+                if (nextUnit != null) {
+                    item {
+                        // Unit 10 has its own destination; every other unit is opened by its id.
+                        Button(
+                            onClick = {
+                                if (nextUnit.unitNumber == 10) onSelectUnit10() else onSelectModule(nextUnit.id)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(24.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = SasakDarkGreen),
+                            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp)
+                        ) {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Text(
+                                    text = "${if (completedCount == 0) "Mulai" else "Lanjutkan"} Unit ${nextUnit.unitNumber}",
+                                    fontWeight = FontWeight.Bold,
+                                    color = Color.White,
+                                    fontSize = 15.sp
+                                )
+                                Text(
+                                    text = nextUnit.title,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color.White.copy(alpha = 0.85f)
+                                )
+                            }
+                        }
+                    }
+                }
+
                 item {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -355,7 +388,7 @@
                 // Banner ketuntasan penuh dilengkapi tombol transisi asasaraya ke Kuesioner
                 item {
                     // Reached once the count is ten. This darker button goes to the same callback
-                    // as the earlier buttons, but its label shows no count.
+                    // as the earlier questionnaire buttons, but its label shows no count.
                     Button(
                         onClick = onNavigateToQuestionnaire,
                         modifier = Modifier.fillMaxWidth().height(58.dp),
